The daily suggestions tab only copes with a load that succeeds. If loading throws, nothing catches it: the loading state is never lowered, the failed state that goes with the retry button is never raised, and whoever asked for the refresh is never told that it ended. Overlapping refreshes also interfere, since a slow older load can replace a newer list. A refresh on a fragment that is not added leaves the loading state on. We want a failed load to end in the failed state with its listener notified, only the most recent refresh to decide what is displayed, and a refresh while not added to change nothing.

The refresh function is written for the good case only. It sets isDataLoading to true and isLoadFailed to false, launches a coroutine, waits for DailySuggestionsManager.loadDailySuggestions(), and then lowers the loading flag, calls the listener and installs an adapter. Everything that tidies up sits after the suspending call, so it runs only if that call returns. This function clears isLoadFailed at the start of a load but has no path that sets it to true.

Suppose the load throws an IOException because the network is away. Under the present lines the exception leaves the launch block, and on Android an uncaught exception there normally ends the app. Even where some handler absorbs it, isDataLoading stays true, isLoadFailed stays false and onRefreshed() is never called. With the new handling the same exception gives isDataLoading false, isLoadFailed true and exactly one onRefreshed() call, and the adapter already on the list is left in place. The manager may well swallow some errors itself, which is worth checking, but the fragment should not depend on that.

The second weakness is overlap. Nothing stops a second refresh while the first is still waiting, and the first load started with the view can easily meet a refresh that comes with a listener. Say load 1 is slow and will return list A, while load 2 starts later and returns list B first. Today B is installed, then A arrives and replaces it, so the user is left with the older answer. In the other order, load 1 lowers the loading flag while load 2 is still running. Once failures are recorded this matters more, because an old load that fails late could raise the failed state over a list that has just arrived properly.

I solve the overlap with a counter, latestLoad. Each refresh increments it and keeps its own value, and a load may touch the flags or the list only while its value is still the current one. In the example, load 2 holds 2 and installs B; when load 1 returns it compares 1 with 2 and leaves both the flags and the list alone.

The obvious alternative is to keep the Job and cancel it when a new refresh begins. I decide against it because of the listener. Today an overtaken load still calls its own listener when it succeeds, and a cancelled one would not, so a caller waiting for onRefreshed() could wait for ever. I would then have to carry the pending listeners over to the next load. With the counter, every load runs to its end and reports to its own listener. The cost is a result that is fetched and thrown away, which is no more network work than happens now.

Catching Exception around the suspending call needs care, since cancellation arrives as an exception too. When the fragment is destroyed, lifecycleScope cancels the load, and that must not be treated as a failure. Calling ensureActive() first in the catch block throws again if the coroutine itself is cancelled, so the flags and the listener are not touched in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the load is also of that type while the coroutine is still active, and it should count as a failed load. The try covers only the load, so a bug in the listener or the adapter still surfaces instead of turning into a retry prompt.

The success and failure paths need the same closing steps, so I put them in one small private function that takes the load number, the outcome and the listener. It sets the flags if the load is current and calls the listener in either case. The order on success stays as it is: loading flag down, listener told, adapter installed. The check before the adapter comes after the listener call on purpose, so a listener that starts another refresh at once is respected too.

The third case is a fragment that is not added. Both flags are changed before isAdded is tested, so the call raises the loading flag, loads nothing and never lowers it, and it also clears a failure that may have been recorded. Moving the two assignments inside the condition makes such a call a true no-op on the state. Its listener is still not called, as today; I leave that alone because no refresh has taken place.

One trade-off deserves mention. If an older load succeeds while a newer one is running, and the newer one then fails, the older list is dropped and the failed state is what remains. Keeping the older list would need a second record of what is on display and a rule for mixing a list with a failure. Retry covers this well enough, and the rule that the latest refresh decides is easy to state.

Callers need no change. StickersMainActivity creates the fragment with the no-argument constructor, which stays, and refresh keeps its signature. The comments about the not-added case and about each refresh installing an adapter stop being true, so they have to be reworded, as does the summary at the top.

Tests should pin down four things: a throwing load leaves loading false, failed true and the listener called once; a successful retry afterwards clears the failure and installs the list; two loads finishing in reverse order keep the newer list while both listeners are called; and a refresh while not added leaves both flags as they were. Destroying the fragment in mid-load is a useful fifth case, with neither the failed flag nor the listener touched.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout and creates the view model. onViewCreated configures the list, the
  * retry button and a scroll analytics hook, then starts the first load. refresh raises the loading
  * flag, awaits DailySuggestionsManager, lowers the flag, notifies the optional listener and
- * installs a new adapter.
+ * installs a new adapter. A load that throws raises the failed flag instead, and when loads overlap
+ * only the latest one changes the flags and the list.
  */
 package com.test.quotegenerator.ui.fragments.tabs
 
@@ -23,6 +24,7 @@
 import com.test.quotegenerator.ui.widget.SimpleDividerItemDecoration
 import com.test.quotegenerator.utils.DailySuggestionsManager
 import com.test.quotegenerator.utils.listeners.RefreshListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Random
 
@@ -30,6 +32,10 @@
     private lateinit var binding: FragmentRecyclerViewBinding
     private var viewModel: RecyclerViewModel? = null
     private val randomOffset: Int
+
+    // Number of the most recent load. A load that finds a higher number here has been overtaken.
+    // It is read and written on the main thread only.
+    private var latestLoad = 0
 
     init {
         this.randomOffset = Random().nextInt(30)
@@ -71,24 +77,36 @@
     }
 
     override fun refresh(listener: RefreshListener?) {
-        viewModel?.isDataLoading?.set(true)
-        viewModel?.isLoadFailed?.set(false)
+        // When the fragment is not added, nothing is loaded and the flags are left as they are.
+        if (isAdded) {
+            val load = ++latestLoad
+            viewModel?.isDataLoading?.set(true)
+            viewModel?.isLoadFailed?.set(false)
 
-        // When the fragment is not added, nothing is loaded and the loading flag set above stays
-        // true.
-        if (isAdded) {
             // lifecycleScope ties the load to the fragment's lifecycle, so the load is cancelled
             // on destroy. The coroutine also resumes on the main thread, where the view updates
             // below must run.
             lifecycleScope.launch {
 
-                val dailySuggestionList = DailySuggestionsManager.loadDailySuggestions()
+                val dailySuggestionList = try {
+                    DailySuggestionsManager.loadDailySuggestions()
+                } catch (e: Exception) {
+                    // When the fragment has been destroyed, ensureActive throws and the coroutine
+                    // ends here. Anything else, a timeout included, is a failed load.
+                    ensureActive()
+                    finishLoad(load, true, listener)
+                    return@launch
+                }
 
-                viewModel?.isDataLoading?.set(false)
-                listener?.onRefreshed()
+                finishLoad(load, false, listener)
 
-                // Each refresh installs a new adapter, which replaces the previous list rather
-                // than updating it.
+                // A newer load decides what is shown, so the list of an overtaken one is dropped.
+                if (load != latestLoad) {
+                    return@launch
+                }
+
+                // Each load that gets this far installs a new adapter, which replaces the previous
+                // list rather than updating it.
                 binding.recyclerMenuItems.adapter =
                     DailySuggestionAdapter(
                         this@DailySuggestionsFragment,
@@ -98,4 +116,14 @@
             }
         }
     }
+
+    // Ends a load. The flags belong to the latest load alone, but every load tells its own
+    // listener, so that no caller is left waiting.
+    private fun finishLoad(load: Int, failed: Boolean, listener: RefreshListener?) {
+        if (load == latestLoad) {
+            viewModel?.isDataLoading?.set(false)
+            viewModel?.isLoadFailed?.set(failed)
+        }
+        listener?.onRefreshed()
+    }
 }
